The discount details sheet test says that closing the sheet makes no exchange, but it reads the member's points and looks for the confirmation once, straight after the tap. Both depend on a backend answer that can arrive later, so an unwanted exchange can slip past. The exchange test has similar gaps: it would accept points being taken before the confirmation is accepted, or taken a second time afterwards. Nothing covers dismissing the confirmation either. These tests should fail whenever points are spent without consent or more than once, because members lose real value.

The close test taps the icon, calls `idle()` once, and then asserts that neither the details sheet nor the confirmation is there and that the balance is 450. The assertion about the sheet is sound, because closing is local to the app. The other two are weaker, because what they rule out would only appear after a round trip to the server.

The exchange test itself says so. Its comment states that the confirmation shows on the backend's answer, and it uses `waitFor` to see it. Another comment says that the exchange completes on the server asynchronously, and the points are polled for that reason. So the file already treats both events as late when it expects them, but as immediate when it expects them not to happen.

Suppose the close icon is wired to the exchange by mistake and the backend needs 100 ms to answer. Under the present lines, `idle()` returns, the confirmation is still null, the balance still reads 450, and the test passes. The answer arrives when nobody is looking any more, or after the server has stopped. A negative check that is made before the event could occur proves almost nothing.

The exchange test has the same kind of gap at two points. After the sheet's button is tapped and the confirmation shows, it does not read the balance until the confirmation's button has been tapped. If the first tap already took the 200 points, the confirmation's button could do nothing at all, and `waitFor` would still find 250 and be satisfied. The test would then approve an exchange that the member had not agreed to.

At its end, the test waits for 250 and then reads the balance once more. If a second charge of 200 points follows a moment later, the balance goes from 450 to 250 and then to 50. The present lines stop at 250 in most runs and pass. With repeated looks, a later one reads 50 and `assertEquals(250L, points())` fails with both numbers in its message. If both charges land between two polls, `waitFor` never sees 250, so that case probably ends in its timeout already.

What I need is the counterpart of `waitFor`: something that checks a condition now and keeps checking it for a bounded time. I add `holdsForAWhile`, which runs its checks at once and then twenty more times, sleeping 50 ms and calling `idle()` before each repeat. That gives about one second of real time. The slow answer of 100 ms from my example falls well inside it, and the looks after that would find the confirmation.

Simply sleeping for a second before a single read would be smaller, but it would miss a confirmation that appears and goes away again, and it would always take the full second to report a failure. Calling `waitFor` with the opposite condition and expecting it to time out would depend on how it signals a timeout, and a successful test would then rest on a caught failure. A record of the requests that the server received would be the most exact evidence, but nothing in these tests uses one, so I do not want to assume that it exists.

The waiting has to be in real time. `ShadowSystemClock.advanceBy` moves the clock that the app sees, but it gives the server no time to answer a request. For the same reason I count looks instead of comparing timestamps, so the helper does not depend on which clock a time call would read under Robolectric. Its `idle()` call matters too, because an answer that is posted to the main looper has to be run before the fragment manager can show its effect. Work that is delayed on the app's own clock is not covered by this, and I accept that limit.

I pass assertions to the helper, not a boolean condition. The close test watches two things together, and a boolean would only say that one of them broke. With `assertNull` and `assertEquals` inside the block, the failure names the unexpected fragment or shows the wrong balance. In the close test the first look happens at the same moment as the present checks, so nothing that is caught today gets lost.

There is one more way to decline the exchange, which is to get as far as the confirmation and then leave it. Holding the balance at 450 while the confirmation is open does not cover this, because code that runs on dismissal could still send the activation. I therefore add a test that opens the confirmation, dismisses it, waits until it is gone, and then requires that it stays gone and that the balance stays at 450. It calls `dismiss()` on the `DialogFragment`, so it does not depend on any particular cancel control in the layout.

Two tests now need the step from the sheet to the confirmation, so I move it into `openConfirmation`, next to `openSheet`. It keeps the one-second clock advance before the tap, the `single()` lookup of the sheet's only `Button`, and the wait for the confirmation. The exchange test still asserts that the details sheet is gone once the confirmation shows, and it still taps the confirmation's only `Button` after another clock advance. The balance is now read in several places, so `points()` holds that expression and the member number in one spot.

The cost is time. Each watch takes about a second when all is well, and there are two in the exchange test and one in each of the two tests that decline the exchange. That is roughly four seconds in total, which seems fair for checks about spending a member's points. A shorter window would be cheaper, but it would let slower answers through on a busy machine. No fixed window can prove that nothing ever happens, and the helper's comment should not claim that it does.

The comments have to follow. The opening comment describes one test that expects no exchange and calls the presenter test the third, and both statements become wrong once there is a test for dismissal. The class comment should also say that nothing is exchanged before the confirmation is accepted, since that is now checked. To confirm the new checks by hand, it should be enough to make the close icon trigger the sheet's button action temporarily: the close test should then fail on the confirmation as soon as the backend has answered.

@@ -2,9 +2,11 @@
  * Exercises the discount details sheet opened from the V2 Loyalty tab, against a server started
  * for each test whose member state the checks read back. Each test gets the tab from
  * openLoyaltyTab and opens the sheet through openSheet. One test taps the sheet's button and then
- * the confirmation's button, and expects the member's points to drop. Another taps the close icon
- * and expects no exchange. The third binds the sheet's presenter to a freshly inflated layout
- * after that layout's first binding pass.
+ * the confirmation's button, and expects the member's points to drop once, and not before the
+ * confirmation's button is tapped. Two others decline, one by the sheet's close icon and one by
+ * dismissing the confirmation, and expect no exchange. What must not happen is watched through
+ * holdsForAWhile, since the backend answers late. The last test binds the sheet's presenter to a
+ * freshly inflated layout after that layout's first binding pass.
  */
 package discountsheet
 
@@ -36,7 +38,8 @@
 /**
  * A discount not activated yet, through the real V2 Loyalty tab, its observer, the sheet, its view model, interactor and
  * binding against the backend stand-in: its card opens the details sheet with the backend's discount, whose button
- * hands on the exchange (the confirmation, then the activation with points); its close icon only closes it.
+ * hands on the exchange (the confirmation, then the activation with points); its close icon only closes it. Nothing
+ * is exchanged before the confirmation is accepted, nor when it is dismissed.
  */
 @RunWith(RobolectricTestRunner::class)
 class DiscountDetailsSheetTest {
@@ -52,6 +55,9 @@
     @After
     fun stop() = server.stop()
 
+    /** The member's points as the server has them now. */
+    private fun points(): Long = server.state().member("9440000000024").get("points").asLong
+
     @Test
     fun aDiscountsCardOpensItsDetailsWhoseButtonExchangesItForPoints() {
         val tab = openLoyaltyTab(server)
@@ -63,25 +69,19 @@
         // Titled with the discount's modal title.
         assertTrue(texts.toString(), "Fruit discount" in texts)
 
-        // Each tap below comes after a one-second clock advance, so it lands after time has passed
-        // since the previous step.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
-        // The sheet has a single Button, the exchange button, and single() fails if there are none
-        // or several.
-        allViews(sheet.requireView()).filterIsInstance<Button>().single().performClick()
-        // The confirmation shows on the backend's answer.
-        waitFor { tab.childFragmentManager.findFragmentByTag("ConfirmDiscountDialogFragment") != null }
+        val confirmation = openConfirmation(tab, sheet)
         // The details sheet is already gone by the time the confirmation shows, so the
         // confirmation replaces it rather than sitting on top of it.
         assertNull(tab.childFragmentManager.findFragmentByTag("DiscountDetailsSheet"))
-        val confirmation = tab.childFragmentManager.findFragmentByTag("ConfirmDiscountDialogFragment") as DialogFragment
+        // The sheet's button only asks: no points are taken while the confirmation is open.
+        holdsForAWhile { assertEquals(450L, points()) }
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
         allViews(confirmation.requireView()).filterIsInstance<Button>().single().performClick()
         // The exchange completes on the server asynchronously, so the points are polled. The
-        // balance is 450 with no exchange (as the close test shows) and 250 after, which means the
-        // discount costs 200 points.
-        waitFor { server.state().member("9440000000024").get("points").asLong == 250L }
-        assertEquals(250L, server.state().member("9440000000024").get("points").asLong)
+        // balance is 450 until then and 250 after, which means the discount costs 200 points.
+        waitFor { points() == 250L }
+        // A second exchange would take points again a little later, so the balance is watched.
+        holdsForAWhile { assertEquals(250L, points()) }
     }
 
     @Test
@@ -94,10 +94,26 @@
         allViews(sheet.requireView()).filterIsInstance<ImageView>().single { it.hasOnClickListeners() }.performClick()
         idle()
         assertNull(tab.childFragmentManager.findFragmentByTag("DiscountDetailsSheet"))
-        assertNull(tab.childFragmentManager.findFragmentByTag("ConfirmDiscountDialogFragment"))
-        // 450 points is the balance with no exchange made, so closing the sheet left the member's
-        // points untouched.
-        assertEquals(450L, server.state().member("9440000000024").get("points").asLong)
+        // A confirmation or an exchange would only come with the backend's answer, so one look
+        // right after the tap would miss it. 450 points is the balance with no exchange made.
+        holdsForAWhile {
+            assertNull(tab.childFragmentManager.findFragmentByTag("ConfirmDiscountDialogFragment"))
+            assertEquals(450L, points())
+        }
+    }
+
+    @Test
+    fun dismissingTheConfirmationMakesNoExchange() {
+        val tab = openLoyaltyTab(server)
+        val confirmation = openConfirmation(tab, openSheet(tab))
+
+        confirmation.dismiss()
+        waitFor { tab.childFragmentManager.findFragmentByTag("ConfirmDiscountDialogFragment") == null }
+        // Neither asked again nor exchanged behind the member's back.
+        holdsForAWhile {
+            assertNull(tab.childFragmentManager.findFragmentByTag("ConfirmDiscountDialogFragment"))
+            assertEquals(450L, points())
+        }
     }
 
     @Test
@@ -129,4 +145,31 @@
         waitFor { sheet.view != null && "-10% on fruit" in shownTexts(sheet.requireView()) }
         return sheet
     }
+
+    /** The sheet's exchange button tapped, the confirmation shown. */
+    private fun openConfirmation(tab: LoyaltyFragmentV2, sheet: DiscountDetailsFragment): DialogFragment {
+        // The clock advances by one second first, so the tap lands after time has passed since the
+        // previous step.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        // The sheet has a single Button, the exchange button, and single() fails if there are none
+        // or several.
+        allViews(sheet.requireView()).filterIsInstance<Button>().single().performClick()
+        // The confirmation shows on the backend's answer.
+        waitFor { tab.childFragmentManager.findFragmentByTag("ConfirmDiscountDialogFragment") != null }
+        return tab.childFragmentManager.findFragmentByTag("ConfirmDiscountDialogFragment") as DialogFragment
+    }
+
+    /**
+     * The counterpart of waitFor, for what must not happen: the checks pass now and on each of twenty more looks over
+     * about a second. The time is real, since advancing Robolectric's clock gives the server no time to answer.
+     */
+    private fun holdsForAWhile(checks: () -> Unit) {
+        checks()
+        repeat(20) {
+            Thread.sleep(50)
+            // Runs what an answer has posted to the main looper, so that the checks see its effect.
+            idle()
+            checks()
+        }
+    }
 }
